When a row in the push-order feed comes out wrong, the log says almost nothing useful. A plan card that fails to bind is hidden after a bare stack trace that does not say which plan or feed it was. A talent block with no menu, a tab without ranking data, or a menu that is empty, inconsistent or lacks the remembered tab leaves no trace at all.

Please make each case leave a log entry naming the row, the feed and what was wrong. Failed cards should log as errors under the adapter's own tag instead of on standard error. What users see must not change.

The feed has several ways of going quiet. In the plan-card path a catch block takes any exception, calls `e.printStackTrace()` and sets the row to `View.INVISIBLE`. In the talent path a missing list simply means that nothing is bound or added. On screen these show up as a gap or a stale or empty block, and the log offers little or nothing to connect them with the data that caused them.

The catch block is the worst of these. The comment at the top of the method says that nested beans are read without null checks, so one absent bean is enough to lose a card. The stack trace names a line of code, but not the plan, the position or the feed. It also goes to standard error, where it carries no tag of this class to filter on.

I replace that call with `Log.e` under a `TAG` constant and pass the exception along, so the stack trace is kept. The message gets two descriptions: one of the row and one of the plan. The row is still set to `View.INVISIBLE` right after, so the user sees the same gap as before, and only the diagnostic side is different.

The row description holds the layout position, `queryType` and `menuName`. I know that the adapter is built by two fragments, and that one of them passes a fixed text as the menu name. That makes the name alone a weak clue, and I want `queryType` beside it. With both in the line, a reader can tell the feeds apart in most cases.

For the plan I want the id and the names of the absent beans. An exception message may or may not say which call returned null, and a line number is of little help in a shrunk build. So `describePlan` checks `planInfo`, `eventInfo`, `anchorSummaryInfo` and `anchorInfo` one by one and collects the names of those that are null. An empty list is informative too, because it says that the cause lies somewhere else, for example in a value.

This helper runs inside the catch block, so it must not throw an exception of its own. An exception there would leave the method and turn a hidden card into a crash. That is why it returns early when `getPlanListInfo()` is null, and why it looks at `getAnchorInfo()` only once the summary is known to exist. The plan id is read only when `planInfo` is there, and stays "unknown" otherwise.

Take a plan with id 42 and no event info, at position 3 of a feed with `queryType` 1 and menu name "hot". Today that gives a stack trace for a null pointer and an invisible row. With the new lines the row is just as invisible, but the log has "plan card hidden, binding failed, position=3, queryType=1, menuName=hot, planId=42, missing=[eventInfo]", followed by the same trace. That is enough to look the plan up on the server.

The talent block is bound only if `getTalentListMenu()` is not null. The comment there admits that the row otherwise keeps whatever a recycled view had, which means that it can show another block's content. I leave that behaviour alone, since clearing the row would be a visible change and a different task. An else branch with a warning at least makes the stale content explainable.

Inside the tab listener, ranking users are added only when both `getMostTopRankInfo()` and its `getRankUserList()` are present. If either is null, the grid stays empty, and that probably looks the same as a ranking that really has no entries. The new else branch says which of the two was missing and gives the tab's text and tag. A list that is present but empty stays silent, because that is a valid answer and not a defect.

The menu itself can be inconsistent as well. According to the comment above the selection, type 0 picks the first tab, an empty menu selects nothing, and any other type picks the tab with the matching `queryType`. A remembered type that no longer occurs in the menu therefore selects nothing. With `currentType` 5 and menu types 1, 2 and 3 the block opens today without a selected tab and without a word. The new warning reads "talent tab not selected, currentType=5 not in menuTypes=[1, 2, 3]", followed by the row description.

Two more menu faults follow from matching on the type. If two entries share a type, the listener cannot tell their tabs apart, and the second tab probably shows the first one's ranking. If a later entry uses type 0, choosing it stores the value that also stands for no choice, so the next bind falls back to the first tab. I report type 0 only past the first position, since for the first entry the fallback lands on the right tab anyway.

I put these menu checks into one method that is called just before the selection, instead of spreading flags through the selection code. The method only reads the list and the stored type, so it cannot influence which tab is picked. It has to run before the selection, because selecting a tab stores that tab's type in the bean. For an empty menu it logs once and returns, so that a stale remembered type does not add a second warning about the same fault.

I considered logging normal binds at debug level too, but binding happens on every scroll, and such lines would bury the ones that matter. A faulty row will still repeat its warning each time it is bound again. I accept that, because a sound feed writes nothing, and remembering which rows were already reported would add state to the adapter. I also leave the author's uid out of the messages, since the plan id identifies the card well enough.

The comment that calls the exception "only printed" has to follow, as does the one on the skipped talent block. A test should pin down that a plan without event info yields one error entry with its id and "eventInfo", and that its row is invisible. It should also check the null menu, a tab with no rank data, an empty menu with a remembered type, a repeated type and an unknown remembered type. A sound plan and a sound menu should log nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 public class PushOrderAdapter extends BaseMultiItemQuickAdapter<PushOrderBean, BaseViewHolder> {
 
+    private static final String TAG = "PushOrderAdapter";
+
     private Context mContext;
 
     /**
@@ -85,9 +88,11 @@
             case 2://人才榜单
                 // showTalentListUI iterates the menu list without a null check, so the block is
                 // bound only when that list exists. The row otherwise keeps whatever state a
-                // recycled view had.
+                // recycled view had, and a warning is logged.
                 if (item.getTopTalentListInfo().getTalentListMenu() != null) {
                     showTalentListUI(helper, item);
+                } else {
+                    Log.w(TAG, "talent block not bound, talentListMenu missing, " + describeRow(helper));
                 }
                 break;
         }
@@ -96,7 +101,7 @@
     //推单
     private void showPushOrderUI(BaseViewHolder helper, final PushOrderBean item) {
         // Nested beans are read without null checks. Any exception stops binding at that point and
-        // is only printed, and the row is then left invisible.
+        // is logged together with the row and plan concerned, and the row is then left invisible.
         helper.itemView.setVisibility(View.VISIBLE);
         try {
             final PushOrderBean.PlanListInfoBean planInfoBean = item.getPlanListInfo();
@@ -271,10 +276,76 @@
             covertComment(helper, item);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "plan card hidden, binding failed, " + describeRow(helper) + ", " + describePlan(item), e);
             helper.itemView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Names the row and the feed it belongs to, so that a log entry can be traced to one list.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return "position=" + helper.getLayoutPosition() + ", queryType=" + queryType + ", menuName=" + menuName;
+    }
+
+    /**
+     * Gives the plan id and the names of the nested beans that are null. It runs while a binding
+     * failure is being handled, so it must not throw on incomplete data itself.
+     */
+    private String describePlan(PushOrderBean item) {
+        PushOrderBean.PlanListInfoBean planInfoBean = item.getPlanListInfo();
+        if (planInfoBean == null) {
+            return "planListInfo missing";
+        }
+
+        String planId = "unknown";
+        List<String> missing = new ArrayList<>();
+        if (planInfoBean.getPlanInfo() == null) {
+            missing.add("planInfo");
+        } else {
+            planId = "" + planInfoBean.getPlanInfo().getPlanId();
+        }
+        if (planInfoBean.getEventInfo() == null) {
+            missing.add("eventInfo");
+        }
+        if (planInfoBean.getAnchorSummaryInfo() == null) {
+            missing.add("anchorSummaryInfo");
+        } else if (planInfoBean.getAnchorSummaryInfo().getAnchorInfo() == null) {
+            missing.add("anchorInfo");
+        }
+        return "planId=" + planId + ", missing=" + missing;
+    }
+
+    /**
+     * Logs the faults of a talent menu that leave the block without a selected tab or make a tab
+     * show or reopen the wrong ranking. It only reports and changes neither menu nor selection.
+     */
+    private void logTalentMenuProblems(BaseViewHolder helper, List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean> talentListMenu, int currentType) {
+        if (talentListMenu.isEmpty()) {
+            Log.w(TAG, "talent menu empty, no tab to select, " + describeRow(helper));
+            return;
+        }
+
+        List<Integer> menuTypes = new ArrayList<>();
+        for (PushOrderBean.TopTalentListInfoBean.TalentListMenuBean menuBean : talentListMenu) {
+            int menuType = menuBean.getQueryType();
+            // Tabs are matched to menus by type and the first match wins, so a repeated type
+            // shows the ranking of the earlier menu.
+            if (menuTypes.contains(menuType)) {
+                Log.w(TAG, "talent menu type repeated, type=" + menuType + ", menu=" + menuBean.getMenuName() + ", " + describeRow(helper));
+            }
+            // A stored type of 0 reads as "nothing chosen", which reopens the first tab. That is
+            // wrong for any later menu.
+            if (menuType == 0 && !menuTypes.isEmpty()) {
+                Log.w(TAG, "talent menu type 0 is not kept on rebinding, menu=" + menuBean.getMenuName() + ", " + describeRow(helper));
+            }
+            menuTypes.add(menuType);
+        }
+
+        if (currentType != 0 && !menuTypes.contains(currentType)) {
+            Log.w(TAG, "talent tab not selected, currentType=" + currentType + " not in menuTypes=" + menuTypes + ", " + describeRow(helper));
+        }
     }
 
     /**
@@ -416,6 +487,12 @@
                     if (tab.getTag() != null && (int) tab.getTag() == talentListMenu.get(i).getQueryType()) {
                         if (talentListMenu.get(i).getMostTopRankInfo() != null && talentListMenu.get(i).getMostTopRankInfo().getRankUserList() != null) {
                             rankUserList.addAll(talentListMenu.get(i).getMostTopRankInfo().getRankUserList());
+                        } else {
+                            // On screen this looks like a ranking without entries, so the log
+                            // says which part of the data was absent.
+                            String missing = talentListMenu.get(i).getMostTopRankInfo() == null ? "mostTopRankInfo" : "rankUserList";
+                            Log.w(TAG, "talent tab without rank data, " + missing + " missing, tab=" + tab.getText()
+                                    + ", type=" + tab.getTag() + ", " + describeRow(helper));
                         }
                         // Storing the type in the bean lets a later bind of the same item reselect
                         // this tab instead of the first one.
@@ -441,6 +518,9 @@
             }
 
         });
+
+        // Checked before the selection, because selecting a tab overwrites currentType.
+        logTalentMenuProblems(helper, talentListMenu, topTalentInfoBean.getCurrentType());
 
         // A currentType of 0 means nothing was chosen yet, so the first tab is selected; with an
         // empty menu getTabAt returns null and nothing is selected. Otherwise the tab with the
